The division name on the parent login record behaves differently depending on how the record was filled. Passing a value through the setter wraps it as Div(...) every time, so a name that is already wrapped gets wrapped again. A missing name turns into the text Div(null). Records read from JSON keep the bare name instead. Screens that want to show the division therefore get different text for the same data.

Wrapping should happen only once, and a missing name should stay missing. The record should give a consistent display form, a bare form, and a combined class-and-division label whichever way it was filled.

Right now the record keeps every field as a plain string, and the setters store their argument as is. The one exception is setDivisionname, which stores "Div(" + divisionname + ")". The getter gives back whatever the field holds. The comment on the setter already admits the three rough edges. Null becomes "Div(null)" through string concatenation. Feeding the getter's result back in yields "Div(Div(B))". Reflection-based JSON mapping bypasses the setter entirely and leaves the raw value in the field.

The root cause is that the field has no fixed meaning. For a record built by Gson, which is how the absent form turns its stored string back into a ParentLoginResponse and how lists of accounts probably arrive, the field holds "B". For a record filled through the setter, it holds "Div(B)". The same record can also be written out as JSON after a setter call and read back later. Then the field holds "Div(B)" even though Gson filled it, or "Div(null)" if the name was missing. Anyone who wants to show the division cannot tell which form they have.

I do not want to change what getDivisionname returns. The login flow writes data.getDivisionname() straight into preferences under "division", and the sign-in test does the same. That data comes from the network through JSON mapping, so today it is the raw name, and that stored preference is saved data other screens probably read. Making the getter wrap would quietly change what lands in preferences. So the getter stays a plain read of the field. I only add a comment saying the stored form depends on how the record was filled.

The setter is where the real fix goes. It should wrap exactly once. If the argument is already wrapped, the stored value must not grow another layer. Setting the division to "Div(B)" should store "Div(B)", and setting it to "B" should also store "Div(B)". A null or blank argument should leave the division empty (null) rather than producing the text "Div(null)". Trimming surrounding spaces is part of the same idea, so " B " and "B" end up identical instead of differing only in spacing inside the parentheses.

To avoid writing the unwrapping rules twice, I put them in one private static helper that takes any stored or incoming value and returns the bare name or null. It trims, then strips "Div(" from the front and ")" from the back for as long as the value carries both. Looping rather than stripping once matters because the current code can already have produced "Div(Div(B))", and such values may sit in saved JSON. After stripping, an empty string or the literal "null" is treated as no division. The literal is exactly what the old setter put inside the parentheses for a null argument.

Treating "null" as absent has a cost: a division genuinely named null would be lost. I judge that far less likely than leftover "Div(null)" values, and the bare-name reading is clearly meant for display, not as an identifier. The division id remains the field to key on.

The prefix and suffix become two private static final constants, so the setter, the display getter and the helper cannot drift apart. Gson skips static fields by default, so these constants do not show up in or disturb the JSON form of the record. The instance fields stay exactly as they are, with the same names and types. That keeps any stored JSON and the server's response mapping unaffected.

On the reading side I add two accessors next to the division id. getDivisionBaseName runs the helper on the field and returns the bare name, for example "B". getDivisionDisplayName wraps that bare name once, giving "Div(B)", or returns null when there is no division. Both work the same whether the field holds "B" from JSON, "Div(B)" from the setter, or "Div(Div(B))" from older saved data. That is the point of the change: one record, one display text.

Screens often show class and division together, so I also add a combined label beside getClassname. It uses the trimmed class name, a space, and the display form of the division. If the class name is missing or blank, it returns only the division display form. If the division is missing, it returns only the class name. If both are missing, it returns null. For a class "Nursery" with division "B" that gives "Nursery Div(B)", whichever way the division was filled.

Here is how one input behaves before and after. Calling setDivisionname(null) today stores "Div(null)", and getDivisionname returns that text. After the change the field is null, getDivisionname returns null, and both new getters return null. Calling setDivisionname(getDivisionname()) on a record that holds "Div(B)" today stores "Div(Div(B))". After the change it stores "Div(B)" again. A Gson-built record with divisionname "B" returns "B" from getDivisionname both before and after, and now also "Div(B)" from getDivisionDisplayName.

The setter now behaves differently in the cases the task names and for names with surrounding spaces. A null or blank argument now gives null instead of wrapped text. An already wrapped argument is no longer wrapped again, and surrounding spaces are dropped. Plain names like "B" give the same stored value as before. No other setter or getter changes, and the fields, their order and their names stay put. I also update the class header comment, because it currently says only that the setter wraps for display. It should mention the single wrap, the null clearing, and the new read forms, and the setter's own comment must stop describing double wrapping and "Div(null)".

A few edge cases are worth noting. "Div()" unwraps to an empty string and so counts as no division. A value with only a prefix, such as "Div(B", is not treated as wrapped; the setter stores it as "Div(Div(B)" and the base getter returns "Div(B" unchanged. That matches the rule that only complete wrapping is removed. Spaces inside the parentheses, as in "Div( B )", are trimmed on each unwrapping step, so the result is "B".

A test should pin down the following. Setting "B" then reading getDivisionname gives "Div(B)". Setting the getter's result back in leaves it at "Div(B)". Setting null and setting "   " both leave getDivisionname null. A record parsed by Gson from {"divisionname":"B"} returns "B" from getDivisionname and "Div(B)" from getDivisionDisplayName. One parsed from "Div(Div(B))" or "Div(null)" gives "B" or null from getDivisionBaseName. The combined label covers all four presence combinations. The sign-in test's preference value must keep equalling the raw name from the response.

@@ -2,11 +2,16 @@
  * Holds a single parent login record as flat strings: student, father and mother names, primary
  * mobile, ids for student, year, class, plan and division, the class and division names and a
  * result. Every setter stores its argument unchanged except setDivisionname, which wraps the value
- * for display.
+ * once for display and clears a missing name to null. Because records mapped from JSON keep the
+ * raw division while set ones keep the wrapped form, the division can also be read in a fixed
+ * display form, as a bare name, or together with the class name as one label.
  */
 package in.selsazo.parent.data.local.model.responses;
 
 public class ParentLoginResponse {
+    private static final String DIVISION_PREFIX = "Div(";
+    private static final String DIVISION_SUFFIX = ")";
+
     private String studentname;
 
     public String getStudentname() {
@@ -73,22 +78,42 @@
         this.planid = planid;
     }
 
+    /**
+     * Returns the division exactly as stored. A record mapped from JSON holds the raw name, such
+     * as "B", while one filled through setDivisionname holds the wrapped form "Div(B)". Use
+     * getDivisionDisplayName or getDivisionBaseName when one form is needed regardless of source.
+     */
     public String getDivisionname() {
         return divisionname;
     }
 
     /**
-     * Wraps the name in Div(...): "B" becomes "Div(B)", and null becomes "Div(null)" because
-     * string concatenation turns null into the text null. Passing the result of getDivisionname
-     * back in wraps it again, giving "Div(Div(B))". Anything that writes the field directly, as
-     * reflection-based JSON mapping does, skips the wrapping and stores the raw value.
+     * Stores the name wrapped in Div(...): "B" becomes "Div(B)". A value that is already wrapped,
+     * such as the result of getDivisionname, is stored as it is, so "Div(B)" stays "Div(B)".
+     * Surrounding spaces are trimmed, and null or a blank name clears the division to null.
+     * Anything that writes the field directly, as reflection-based JSON mapping does, skips this
+     * and stores the raw value; the display and base getters accept either form.
      */
     public void setDivisionname(String divisionname) {
-        this.divisionname = "Div("+divisionname+")";
+        String base = unwrapDivision(divisionname);
+        this.divisionname = base == null ? null : DIVISION_PREFIX + base + DIVISION_SUFFIX;
     }
 
     public String getClassname() {
         return classname;
+    }
+
+    /**
+     * Returns the class name followed by the division display form, such as "Nursery Div(B)".
+     * Either part is left out when it is missing, and null is returned when both are.
+     */
+    public String getClassDivisionLabel() {
+        String division = getDivisionDisplayName();
+        String name = classname == null ? null : classname.trim();
+        if (name == null || name.isEmpty()) {
+            return division;
+        }
+        return division == null ? name : name + " " + division;
     }
 
     public void setClassname(String classname) {
@@ -97,6 +122,23 @@
 
     public String getDivisionid() {
         return divisionid;
+    }
+
+    /**
+     * Returns the division in its display form, "Div(B)", whether the record was filled by the
+     * setter or mapped from JSON, or null when no division is set.
+     */
+    public String getDivisionDisplayName() {
+        String base = getDivisionBaseName();
+        return base == null ? null : DIVISION_PREFIX + base + DIVISION_SUFFIX;
+    }
+
+    /**
+     * Returns the bare division name, "B", with any Div(...) wrapping removed, or null when no
+     * division is set.
+     */
+    public String getDivisionBaseName() {
+        return unwrapDivision(divisionname);
     }
 
     public void setDivisionid(String divisionid) {
@@ -122,4 +164,27 @@
     private String classname;
     private String divisionid;
     private String result;
+
+    private static boolean isWrappedDivision(String value) {
+        return value.startsWith(DIVISION_PREFIX) && value.endsWith(DIVISION_SUFFIX);
+    }
+
+    /**
+     * Strips every layer of Div(...) wrapping and surrounding spaces. Returns null for null, for
+     * an empty name and for the text null that older setter calls stored for a missing name.
+     */
+    private static String unwrapDivision(String value) {
+        if (value == null) {
+            return null;
+        }
+        String base = value.trim();
+        while (isWrappedDivision(base)) {
+            base = base.substring(DIVISION_PREFIX.length(),
+                    base.length() - DIVISION_SUFFIX.length()).trim();
+        }
+        if (base.isEmpty() || "null".equals(base)) {
+            return null;
+        }
+        return base;
+    }
 }
